The test for a listener that throws is meant to show that the throwing listener is dropped and that the other listeners still hear the event. As written, it cannot show the second part. The only other listener is the one registered in `start`, before the throwing one. If dispatch stopped at the first exception, that test would still pass.

The tests should catch that failure. A listener registered after a failing one must be shown to receive the event, and a dropped listener must hear nothing more. This should hold whether the listener fails on install, on uninstall or on an error.

Today `aListenerThatThrowsIsDroppedAndTheOthersStillHear` calls `start()`, which registers `events`. It then builds an anonymous `Events` subclass whose `onAppInstall` throws an `IllegalStateException`, registers it as `failing`, writes `game.apk` and calls `requestInstall`. It asserts two things: `failing` is no longer registered, and `events.events` equals `["installed game"]`. The comment beside it says `events` was registered earlier in `start`.

That ordering is the weakness. `PackageAPI` probably notifies listeners in the order they were registered. If so, `events` is always called before `failing`, so the assertion on `events` says nothing about what happens after the throw.

Suppose the dispatch loop lets the exception end the loop. It could catch the exception only around the whole loop, or remove the listener and then return. `events` would still hold `["installed game"]` and `failing` could still end up unregistered, so the test would pass. The method name promises "the others still hear", but the lines only check a listener that was already served before the failure.

A second gap sits beside it. The anonymous subclass throws without recording anything. So the test cannot tell whether `failing` was reached at all, and it cannot tell whether a dropped listener keeps being called on later events. It also only covers `onAppInstall`. `onAppUnInstall` and `onError` are dispatched by the same API, probably through a similar loop, and nothing checks that a throw from either of them is contained.

I want one reusable listener that behaves like `Events` but throws on a chosen callback. It should record first and throw second. Recording first makes its list show exactly which calls reached it before it was dropped. Choosing the callback lets it survive an install and fail on the uninstall that follows, which the uninstall case needs.

I make it a static nested class, `Failing`, extending `Events`. It takes the entry prefix it should fail on: "installed", "uninstalled" or "error". Those are the prefixes `Events` already writes, so one string names both the recorded entry and the failure point. Each override calls `super`, then a small private check that throws when the kind matches.

I considered keeping anonymous subclasses in each test, one per callback. That would repeat the same three-part shape three times, and each copy would need its own record-then-throw body. The named class keeps the new tests short and the behaviour identical across them.

The rewritten install test registers `failing` = `new Failing("installed")` and then a second recorder, `later`. That gives `events` before the failing listener and `later` after it. After one install the test checks:
- `failing` is unregistered, as before;
- `events` and `later` are both still registered;
- all three lists hold `["installed game"]`;
- `events.events` still equals `["installed game"]`, as before.

I also wrap the install in `assertTrue`. The first test already shows that installing `game.apk` returns true, and a listener's exception should not leak into the result. None of the old checks is weakened.

The install test then writes `other.apk` and installs it. `events` and `later` must read `["installed game", "installed other"]`, while `failing` stays at `["installed game"]`. That pins down that a dropped listener is not called again.

Here is how the two versions differ for a loop that stops at the throw and notifies in registration order. Under the present lines: `events` gets "installed game", `failing` throws, the loop ends, and both assertions hold. Under the new lines: `later` never runs, so `later.events` is `[]`, while the test expects `["installed game"]`, and it fails.

Two cases stay the same under both versions:
- For a correct dispatcher that catches per listener, every list gets the entry and both versions pass.
- For a dispatcher that does not drop the listener, the second install would append "installed other" to `failing.events`. That breaks the new equality check as well as the existing `isCallbackRegistered` check.

The uninstall case registers `new Failing("uninstalled")` and `later`, writes `game.apk` and installs it. Since the failing listener only throws on uninstall, it must still be registered after the install; I assert that. Then `requestUninstall("game")` must still return true, as in `uninstallsAnInstalledApp`. Afterwards `failing` is unregistered, `later` is registered, and all three lists read `["installed game", "uninstalled game"]`. Every listener heard both events, and the failing one was removed only after the call it failed on.

The error case registers `new Failing("error")` and `later`, then calls `requestInstall("missing.apk")`. The first test shows this returns false and reports `APK_FILE_DOES_NOT_EXIST` to the listener. All three lists must then hold `["error " + APK_FILE_DOES_NOT_EXIST]`, `failing` must be unregistered, and `later` must remain registered.

A second error follows: `requestUninstall("")`, which `uninstallsAnInstalledApp` shows returns false with `PACKAGE_NAME_EMPTY`. Afterwards `events` and `later` hold both codes in order, and `failing` still holds only the first. I do not write an archive first, though in the first test the missing-file report follows the writing of `game.apk`.

Nothing outside the test class changes. `Events` keeps its name and behaviour; `Failing` only adds to it. The `PackageCallback` import is still used by `Events`. The comment in the install test is rewritten to describe the three listeners and their order, since it currently explains the check only in terms of the earlier-registered `events`.

@@ -58,6 +58,43 @@
         }
     }
 
+    /**
+     * Records like Events and then throws on the one kind of callback it is built for, so every
+     * call that reached it stays visible after the API drops it.
+     */
+    static class Failing extends Events {
+        /** The entry prefix to fail on: "installed", "uninstalled" or "error". */
+        private final String failsOn;
+
+        Failing(String failsOn) {
+            this.failsOn = failsOn;
+        }
+
+        private void failIf(String kind) {
+            if (kind.equals(failsOn)) {
+                throw new IllegalStateException("listener fails on " + kind);
+            }
+        }
+
+        @Override
+        public void onAppInstall(String packageName) {
+            super.onAppInstall(packageName);
+            failIf("installed");
+        }
+
+        @Override
+        public void onAppUnInstall(String packageName) {
+            super.onAppUnInstall(packageName);
+            failIf("uninstalled");
+        }
+
+        @Override
+        public void onError(Integer errorCode) {
+            super.onError(errorCode);
+            failIf("error");
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Events events = new Events();
 
@@ -98,6 +135,32 @@
     }
 
     @Test
+    public void aListenerThatThrowsOnAnErrorIsDroppedAndTheOthersStillHear() throws Exception {
+        start();
+        // The failing listener sits between events and later; after the first error only events
+        // and later remain registered, and only they hear the second error.
+        Failing failing = new Failing("error");
+        Events later = new Events();
+        PackageAPI.INSTANCE.registerCallback(failing);
+        PackageAPI.INSTANCE.registerCallback(later);
+
+        assertFalse(PackageAPI.INSTANCE.requestInstall("missing.apk"));
+        assertFalse(PackageAPI.INSTANCE.isCallbackRegistered(failing));
+        assertTrue(PackageAPI.INSTANCE.isCallbackRegistered(later));
+        List<String> first = List.of("error " + Constants.APK_FILE_DOES_NOT_EXIST);
+        assertEquals(first, failing.events);
+        assertEquals(first, events.events);
+        assertEquals(first, later.events);
+
+        assertFalse(PackageAPI.INSTANCE.requestUninstall(""));
+        List<String> both = List.of("error " + Constants.APK_FILE_DOES_NOT_EXIST,
+                "error " + Constants.PACKAGE_NAME_EMPTY);
+        assertEquals(first, failing.events);
+        assertEquals(both, events.events);
+        assertEquals(both, later.events);
+    }
+
+    @Test
     public void uninstallsAnInstalledApp() throws Exception {
         start();
         archive("game.apk");
@@ -115,6 +178,28 @@
     }
 
     @Test
+    public void aListenerThatThrowsOnUninstallIsDroppedAndTheOthersStillHear() throws Exception {
+        start();
+        // The failing listener only throws on uninstall, so it survives the install and is
+        // dropped by the uninstall, which every listener still hears.
+        Failing failing = new Failing("uninstalled");
+        Events later = new Events();
+        PackageAPI.INSTANCE.registerCallback(failing);
+        PackageAPI.INSTANCE.registerCallback(later);
+        archive("game.apk");
+        assertTrue(PackageAPI.INSTANCE.requestInstall("game.apk"));
+        assertTrue(PackageAPI.INSTANCE.isCallbackRegistered(failing));
+
+        assertTrue(PackageAPI.INSTANCE.requestUninstall("game"));
+        assertFalse(PackageAPI.INSTANCE.isCallbackRegistered(failing));
+        assertTrue(PackageAPI.INSTANCE.isCallbackRegistered(later));
+        List<String> heard = List.of("installed game", "uninstalled game");
+        assertEquals(heard, failing.events);
+        assertEquals(heard, events.events);
+        assertEquals(heard, later.events);
+    }
+
+    @Test
     public void aboveLevelFourListenersRegisterForTheAppsOwnPackage() throws Exception {
         PackageService service = start();
         // At the host's default level the registration is keyed by the app's own package name and
@@ -148,20 +233,29 @@
     @Test
     public void aListenerThatThrowsIsDroppedAndTheOthersStillHear() throws Exception {
         start();
-        // This subclass throws on install; after one install it is no longer registered, while
-        // events, registered earlier in start, still records the install.
-        PackageCallback failing = new Events() {
-            @Override
-            public void onAppInstall(String packageName) {
-                throw new IllegalStateException("listener fails");
-            }
-        };
+        // failing throws on install and is registered after events, from start, and before later;
+        // after one install it is no longer registered, while events and later, which follows it,
+        // both still record the install.
+        Failing failing = new Failing("installed");
+        Events later = new Events();
         PackageAPI.INSTANCE.registerCallback(failing);
+        PackageAPI.INSTANCE.registerCallback(later);
         archive("game.apk");
-        PackageAPI.INSTANCE.requestInstall("game.apk");
+        assertTrue(PackageAPI.INSTANCE.requestInstall("game.apk"));
 
         assertFalse(PackageAPI.INSTANCE.isCallbackRegistered(failing));
+        assertTrue(PackageAPI.INSTANCE.isCallbackRegistered(events));
+        assertTrue(PackageAPI.INSTANCE.isCallbackRegistered(later));
         assertEquals(List.of("installed game"), events.events);
+        assertEquals(List.of("installed game"), later.events);
+        assertEquals(List.of("installed game"), failing.events);
+
+        // A second install reaches the remaining listeners but not the dropped one.
+        archive("other.apk");
+        assertTrue(PackageAPI.INSTANCE.requestInstall("other.apk"));
+        assertEquals(List.of("installed game", "installed other"), events.events);
+        assertEquals(List.of("installed game", "installed other"), later.events);
+        assertEquals(List.of("installed game"), failing.events);
     }
 
     @Test
